The nested Explanation holder and the ExplanationCache are unusable. Every Explanation setter throws its argument away and every getter returns null or false. Nothing put into ExplanationCache can be read back, and its baseline and lock flag are never kept.

Code that builds explanations or caches them gets nothing back. Explanation should keep its owner, display value, per-locale descriptions, classification names and flags. Its locale-based description lookup should fall back sensibly, and getDefaultLocaleName should report the JVM default locale. The cache should return what was put under the same key and keep its baseline and lock. The static lookups stay as they are.

Right now the two nested types in Explanator do nothing. In Explanation, setMissing, setDisplayValue, setDescriptions, setOwner, setIiqElevatedAccess and addClassificationNameAndDisplayableName all have empty bodies. Every getter returns null or false. The fields _missing, _owner, _classificationNamesMap and iiqElevatedAccess are declared, but the comments admit nothing assigns them. ExplanationCache is the same: put discards everything, get returns null, isLocked is always false and getBaseline is always null. Anything in the program that builds an Explanation and hands it on loses its content at once. For example, the interface that resolves explanations per identity returns an Optional of Explanator.Explanation. Those objects carry no information today.

The cause is simple: the holders have no storage wired to their accessors. The fix is to make Explanation a real value holder and ExplanationCache a real keyed store. I leave the static lookups of the outer class alone. load still reads nothing through the context and refresh still changes nothing. Giving those a data source is a separate and much bigger job, so the static get overloads keep returning null. Their comment about NullPointerException stays true.

For Explanation, the existing fields get assigned by their setters. I add two fields that the accessors clearly need: _displayValue for setDisplayValue and getDisplayValue, and _descriptions for setDescriptions and getDescriptions. The field names follow the file's underscore style. iiqElevatedAccess keeps its name without the underscore, because other code in the package may reach it directly. setIiqElevatedAccess assigns through this, since its parameter has the same name. The fields stay package-private as they are now.

The classification names are stored as pairs through addClassificationNameAndDisplayableName. I keep them in a LinkedHashMap created on first use. A caller that adds names in some order probably expects to see them back in that order. A plain HashMap would scramble them, and two parallel lists would make replacing a name awkward. Adding the same name twice replaces its displayable name in place. A null name is ignored, because a map keyed by a null classification name would only confuse getClassificationNames.

getClassificationNames and getClassificationDisplayableNames return fresh ArrayList copies of the key set and the value set. Callers get a stable list and cannot break the pairing by mutating one side. With no names added, both still return null, which matches the documented null-on-absent behaviour rather than switching to empty lists. getClassificationNamesMap returns the map itself, also null until a name is added. That mirrors how getDescriptions returns the map it was given.

setDescriptions stores the map it receives by reference, not a copy, the same as getDescriptions hands it back. Descriptions are keyed by locale name. getDescription(String) looks the name up and returns the value's string form, or null if there is no map, no name or no entry. The map is raw, so I call toString on the value rather than casting blindly.

The description lookups need a defined fallback. getDescription() asks for the default locale name. getDescription(Locale) tries the full locale string first, then the bare language, then the default. A null locale goes straight to the default. That order seems natural: a description stored under "fr" should answer for a French-speaking region when no region-specific text exists.

The fallback only works if getDefaultLocaleName returns something. Today it returns null, so I make it return Locale.getDefault().toString(). That is a visible change: callers that read getDefaultLocaleName now get a real locale name such as "en_US" instead of null. It is also why getDescription() on an Explanation with descriptions no longer returns null when a default-locale entry exists. The task names this difference explicitly.

Two examples show the difference. Suppose an Explanation gets descriptions with "en_US" mapped to "Admin group" and "fr" mapped to "Groupe", and getDescription(Locale.FRANCE) is called. Today the result is null. With the new lines, "fr_FR" finds nothing, "fr" matches, and the result is "Groupe". If the JVM default is en_US, getDescription() gives "Admin group" instead of null. After setOwner("alice") today, getOwner returns null. Afterwards it returns "alice". Similarly, isMissing reflects the last setMissing call.

For ExplanationCache, I add a map from key to Explanation, a Date baseline and a boolean lock flag. I build the key as an Arrays.asList of application name, group flag, attribute name and value, rather than concatenating strings with a separator. Lists compare by value and tolerate null elements. An application or attribute name containing the separator therefore cannot collide with another key, and null parts match only null.

There is an awkward naming mismatch here. put takes target and displayValue, while get takes attributeName and value. Positionally they line up, and that is the only pairing that lets get find what put stored. So put keys on target and displayValue in those slots, and I document that correspondence on put. A null explanation passed to put removes the entry, so get never has to tell "stored null" apart from "absent".

The lock flag needs a meaning beyond being echoed back. A cache being rebuilt or frozen should probably not be changed underneath readers. So while locked, put and reset leave the entries alone. get, getBaseline and setBaseline stay available. reset clears the entries and the baseline but not the lock. dump prints the baseline, the entry count and each key with its explanation's display value to standard output. That is what a dump method is for, and nothing else in the file offers a channel for it.

I keep the method named ExplanationCache with a void return. Its comment stays accurate: the class still has its implicit constructor, and the map is created by the field initializer. Every comment that described discarding behaviour has to be rewritten: the file header, the Explanation class note, the setMissing, add-pair and isIiqElevatedAccess notes, the setter note, the field note and the cache note. The imports gain ArrayList, Arrays, HashMap and LinkedHashMap.

Tests should pin down several things. Each setter/getter pair round-trips. The classification names keep their insertion order and replace duplicates in place. The locale fallback runs from full name to language to default, and a null locale goes to the default. In the cache, get returns the instance just put for the same four key parts, including a null value part, and null for a different group flag. Putting null removes the entry. Put and reset are ignored while locked, and reset clears the baseline when unlocked. The static lookups must still return null.

@@ -1,14 +1,18 @@
 /*
  * Static lookups of descriptions, display values and Explanation objects, keyed by application,
  * attribute, value and locale, all return null, and load, refresh, checkRefresh and dump return
- * without touching any state. The nested Explanation holder's getters return null or false and its
- * setters discard their arguments, so its package-private fields keep their Java defaults.
- * ExplanationCache behaves the same way: nothing put into it can be read back. Callers must treat
- * every result from this class as absent and handle null.
+ * without touching any state. The nested Explanation holder keeps what its setters are given and
+ * returns it from the matching getters, and ExplanationCache keeps the explanations put into it so
+ * that get returns them for the same key. Callers must still treat every result of the static
+ * lookups as absent and handle null.
  */
 package branobex.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -200,8 +204,9 @@
     }
 
     /**
-     * The protected constructor limits creation to this package or a subclass; the fields below
-     * are never read or written by these methods.
+     * The protected constructor limits creation to this package or a subclass. An Explanation
+     * holds the display value, owner, per-locale descriptions, classification names and flags that
+     * its setters are given, and its getters return them.
      */
     public static class Explanation
     {
@@ -209,143 +214,241 @@
         protected Explanation() {}
 
         /**
-         * Ignores its argument, so isMissing keeps returning false.
-         */
-        protected void setMissing(boolean value) {}
-
-        /**
-         * Discards the name pair, so the classification name, displayable name and map getters
-         * still return null afterwards.
-         */
-        public void addClassificationNameAndDisplayableName(String name, String displayableName) {}
+         * Records whether no explanation was found for the value; isMissing returns it.
+         */
+        protected void setMissing(boolean value)
+        {
+            _missing = value;
+        }
+
+        /**
+         * Records a classification name with its displayable name, keeping the order of first
+         * addition. Adding a name again replaces its displayable name in place; a null name is
+         * ignored.
+         */
+        public void addClassificationNameAndDisplayableName(String name, String displayableName)
+        {
+            if (name == null) {
+                return;
+            }
+            if (_classificationNamesMap == null) {
+                _classificationNamesMap = new LinkedHashMap();
+            }
+            _classificationNamesMap.put(name, displayableName);
+        }
 
         public boolean isMissing()
         {
-            return false;
-        }
-
+            return _missing;
+        }
+
+        /**
+         * Returns the displayable names in the order their classification names were added, or
+         * null if none were added.
+         */
         public List getClassificationDisplayableNames()
         {
             List displayableList = null;
+            if (_classificationNamesMap != null) {
+                displayableList = new ArrayList(_classificationNamesMap.values());
+            }
             return displayableList;
         }
 
         public Map getClassificationNamesMap()
         {
-            Map map = null;
+            Map map = _classificationNamesMap;
             return map;
         }
         
         /**
-         * Returns false even after setIiqElevatedAccess(true), since that setter stores nothing.
+         * Returns the value last given to setIiqElevatedAccess, false until then.
          */
         public boolean isIiqElevatedAccess(){
-            return false;
+            return iiqElevatedAccess;
         }
 
         public String getDisplayValue()
         {
-            String val = null;
+            String val = _displayValue;
             return val;
         }
 
         /**
-         * setDisplayValue, setDescriptions and setOwner discard their arguments, so the matching
-         * getters return null regardless.
-         */
-        protected void setDisplayValue(String value) {}
-
+         * setDisplayValue, setDescriptions and setOwner store their arguments, and the matching
+         * getters return what was stored last.
+         */
+        protected void setDisplayValue(String value)
+        {
+            _displayValue = value;
+        }
+
+        /**
+         * Returns the classification names in the order they were added, or null if none were
+         * added.
+         */
         public List getClassificationNames()
         {
             List names = null;
+            if (_classificationNamesMap != null) {
+                names = new ArrayList(_classificationNamesMap.keySet());
+            }
             return names;
         }
 
+        /**
+         * Returns the description stored under the default locale name.
+         */
         public String getDescription()
         {
+            String desc = getDescription(getDefaultLocaleName());
+            return desc;
+        }
+
+        /**
+         * Returns the description stored under the given locale name, or null if there is none.
+         */
+        public String getDescription(String name)
+        {
             String desc = null;
+            if (_descriptions != null && name != null) {
+                Object o = _descriptions.get(name);
+                if (o != null) {
+                    desc = o.toString();
+                }
+            }
             return desc;
         }
 
-        public String getDescription(String name)
+        /**
+         * Tries the full locale name, then its language alone, then the default locale name. A null
+         * locale goes straight to the default.
+         */
+        public String getDescription(Locale locale)
         {
             String desc = null;
+            if (locale != null) {
+                desc = getDescription(locale.toString());
+                if (desc == null) {
+                    desc = getDescription(locale.getLanguage());
+                }
+            }
+            if (desc == null) {
+                desc = getDescription();
+            }
             return desc;
         }
 
-        public String getDescription(Locale locale)
-        {
-            String desc = null;
-            return desc;
-        }
-
         public String getOwner()
         {
-            String owner = null;
+            String owner = _owner;
             return owner;
         }
 
-        protected void setDescriptions(Map descs) {}
-
-        public void setOwner(String owner) {}
+        protected void setDescriptions(Map descs)
+        {
+            _descriptions = descs;
+        }
+
+        public void setOwner(String owner)
+        {
+            _owner = owner;
+        }
 
         public Map getDescriptions()
         {
-            Map map = null;
+            Map map = _descriptions;
             return map;
         }
 
+        /**
+         * The name of the JVM default locale, used when no locale or no match is given.
+         */
         public static String getDefaultLocaleName()
         {
-            String name = null;
+            String name = Locale.getDefault().toString();
             return name;
         }
 
         public void setIiqElevatedAccess(boolean iiqElevatedAccess) {
-            return;
-        }
-
-        /**
-         * These fields stay false or null because no method shown assigns them.
+            this.iiqElevatedAccess = iiqElevatedAccess;
+        }
+
+        /**
+         * Set only through the methods above; a new Explanation starts not missing, with no owner,
+         * display value, descriptions or classification names, and without elevated access.
          */
         boolean _missing;
 
         String _owner;
 
+        String _displayValue;
+
+        Map _descriptions;
+
         Map _classificationNamesMap;
 
         boolean iiqElevatedAccess;
     }
 
     /**
-     * put discards its arguments, so get returns null even for a key just put, and isLocked
-     * reports false after setLocked(true).
+     * Holds Explanation objects keyed by application name, group flag, attribute name and value,
+     * along with the baseline date the entries were built from. Null key parts are allowed and
+     * match only null. While the cache is locked, put and reset leave the entries unchanged.
      */
     public static class ExplanationCache
     {
 
+        private final Map<List<Object>, Explanation> _explanations = new HashMap<List<Object>, Explanation>();
+
+        private Date _baseline;
+
+        private boolean _locked;
+
         public Date getBaseline()
         {
-            Date date = null;
+            Date date = _baseline;
             return date;
         }
 
         public Explanation get(String applicationName, boolean isGroup, String attributeName, String value)
         {
-            Explanation explanation = null;
+            Explanation explanation = _explanations.get(key(applicationName, isGroup, attributeName, value));
             return explanation;
         }
 
         public boolean isLocked()
         {
-            return false;
-        }
-
-        public void setBaseline(Date baseline) {}
-
-        public void dump() {}
-
-        public void reset() {}
+            return _locked;
+        }
+
+        public void setBaseline(Date baseline)
+        {
+            _baseline = baseline;
+        }
+
+        /**
+         * Prints the baseline and every cached key with its display value to standard output.
+         */
+        public void dump()
+        {
+            System.out.println("ExplanationCache baseline: " + _baseline + ", entries: " + _explanations.size());
+            for (Map.Entry<List<Object>, Explanation> entry : _explanations.entrySet()) {
+                System.out.println("  " + entry.getKey() + " -> " + entry.getValue().getDisplayValue());
+            }
+        }
+
+        /**
+         * Drops every entry and the baseline unless the cache is locked.
+         */
+        public void reset()
+        {
+            if (_locked) {
+                return;
+            }
+            _explanations.clear();
+            _baseline = null;
+        }
 
         /**
          * Having a return type, this is an ordinary instance method named like the class, not a
@@ -354,8 +457,33 @@
          */
         public void ExplanationCache() {}
 
-        public void setLocked(boolean value) {}
-
-        public void put(String applicationName, boolean isGroup, String target, String displayValue, Explanation explanation) {}
+        public void setLocked(boolean value)
+        {
+            _locked = value;
+        }
+
+        /**
+         * Stores the explanation under the application name, group flag, target and display value,
+         * which match the application name, group flag, attribute name and value given to get. A
+         * null explanation removes the entry. Ignored while the cache is locked.
+         */
+        public void put(String applicationName, boolean isGroup, String target, String displayValue, Explanation explanation)
+        {
+            if (_locked) {
+                return;
+            }
+            List<Object> key = key(applicationName, isGroup, target, displayValue);
+            if (explanation == null) {
+                _explanations.remove(key);
+            }
+            else {
+                _explanations.put(key, explanation);
+            }
+        }
+
+        private static List<Object> key(String applicationName, boolean isGroup, String attributeName, String value)
+        {
+            return Arrays.<Object>asList(applicationName, Boolean.valueOf(isGroup), attributeName, value);
+        }
     }
 }
